The curved bottom bar cannot be shaped or shown by the code that uses it. The notch is sized by fixed pixel numbers, so it grows and shrinks on screen with display density. The fill is hard-wired to transparent, so the curve never shows. On a view narrower than the notch, the outline starts past the left edge. Callers should be able to give the notch size in dp and pick a fill colour, and the outline should update right away. A coloured fill must not hide the menu items, and the notch must stay inside the view. With no new calls, the bar should look as it does today.

The view builds a notched outline in onSizeChanged. It takes three local ints, fabSize at 128, fabMargin at 21 and curveRoundness at 16, and from them places the start and end points and the four control points of two cubic curves. It joins those curves with straight lines along the edges and closes the path. onDraw fills the path with mPaint. init makes that paint transparent, and the background is transparent too, so the whole shape is invisible. A caller has no way to change the size or the colour, because the numbers are locals and the paint is private.

The comment above those locals already names the density problem. The values are raw pixels, so the same layout gives a much smaller notch on a dense screen than on a sparse one. That alone is reason to let callers give the size in dp. Still, I don't want to change what an untouched bar looks like today. So the current numbers stay as the starting sizes, kept in pixels. Only an explicit dp call replaces them. The starting sizes become three constants, and three instance fields, mFabSize, mFabMargin and mCurveRoundness, hold the sizes in use.

To change the size after layout, the path has to be rebuilt outside onSizeChanged. I am moving everything after super.onSizeChanged into a private rebuildPath method. onSizeChanged just calls it. It reads getWidth and getHeight the way the old body did, so the size-change path uses the same width and height as before. The new public setNotchSize(fabSizeDp, fabMarginDp, curveRoundnessDp) converts each value to pixels, stores them, calls rebuildPath and invalidates. The conversion goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' display metrics, rounded with Math.round. That needs the android.util.TypedValue import. A small private dpToPx helper keeps the three conversions readable.

I take the three values as separate dp arguments and not as one scale factor. The code uses them independently: fabSize sets the notch depth, fabMargin only widens the top opening, and curveRoundness only moves the control points. A caller who wants a shallower notch with the same opening needs to set them apart. Negative values make no geometric sense here, because a negative depth would flip the notch upward. So setNotchSize throws IllegalArgumentException if any argument is negative, in the same unchecked style the platform uses for bad arguments.

For colour I am adding setNotchColor, which sets the paint's colour and invalidates, and getNotchColor, which returns mPaint.getColor(). I see no reason to keep the colour in a second field. The paint already holds it, and one source of truth cannot drift. Passing Color.TRANSPARENT gets back today's invisible state, and init still starts the paint transparent, so the default doesn't change.

Once the fill can have a colour, the draw order matters. The existing comment in onDraw warns that drawing the path after super.onDraw would cover the menu items with a non-transparent paint. That was harmless while the paint could only be transparent. With a public colour setter it becomes a real risk. I am drawing the path first and calling super.onDraw afterwards, and the comment now says why. The background is drawn before onDraw in either order, and it is transparent anyway, so nothing that used to show underneath the path moves above it.

The other thing dp sizing exposes is width. The opening's half-width is fabSize plus fabMargin, 149 pixels by default. The first start point is width/2 minus that, and the second end point is width/2 plus it. Nothing stops the start point going negative. The path then runs from (0,0) leftward to a negative x before curving back, which pushes the fill outside the view. In dp, on a dense screen or with a caller's larger values, this gets much easier to hit. I am computing halfNotch as the smaller of mFabSize + mFabMargin and width / 2 and using it for both outer points. That keeps the notch between the left and right edges.

I am not clamping the depth to the height. A bar shorter than the notch depth is odd, but the old code allowed it. Clamping would change the default shape for such views, and I don't want that. If the notch dips below the bottom edge, the view's bounds clip it, which is acceptable. The control points still come from the unclamped mFabSize and mCurveRoundness, as before. In the narrow case they sit closer together but stay between the two outer points at the default sizes.

Here is an example with the default sizes on a 1080-wide view. Before, the first curve runs from (391,0) to (540,96) with controls (471,0) and (476,96), and the second from (540,96) to (689,0) with controls (604,96) and (609,0). After, halfNotch is min(149, 540) = 149, so every point is the same. That is why I keep the worked-example comment and only say that it assumes the default sizes. Any view at least 298 wide is untouched by the clamp.

Here is a narrow case at 240 wide with defaults. Before, the first curve starts at (−29,0) and the second ends at (269,0), both outside the view. The first control point is at 51 and the last at 189. After, halfNotch is min(149, 120) = 120. The curves start at (0,0) and end at (240,0), with the first control at 80 and the last at 160. The depth stays at 96 and the centre stays at 120. The outline now begins and ends exactly at the two top corners.

For a dp example, take setNotchSize(43, 7, 5) on a density of 3. That gives mFabSize 129, mFabMargin 21 and mCurveRoundness 15. On a 1080-wide view, halfNotch is 150, so the opening runs from 390 to 690. The depth is 129 − 129/4 = 129 − 32 = 97. The same call at density 1 gives sizes 43, 7 and 5, an opening of 50 on either side of centre and a depth of 33. That is the same physical size on both screens.

Some edge cases. setNotchSize before the first layout sees a width and height of 0. halfNotch becomes 0 and the path collapses to a degenerate shape, which draws nothing. onSizeChanged rebuilds it once the real size is known, and the path is reset each time, so nothing builds up. mSecondCurveStartPoint still aliases mFirstCurveEndPoint. Since rebuildPath reassigns that alias on every call, repeated rebuilds stay consistent. Field initialisers run before the constructor body, so init and any early rebuild see the default sizes and never zero.

Comments need updating. The class header says the notch is sized by fixed pixel constants and filled after the normal rendering, and both stop being true. It now says the sizes start as pixel defaults that a caller may replace in dp, that the fill comes first, and that the shape stays invisible until a colour is set. The old local comment about raw pixels goes away with the locals. Its point survives in the constant's comment and in the setNotchSize javadoc.

A test should pin down a few things. A default-sized 1080-wide view keeps the control and end points listed above. A 240-wide view starts and ends its curves at 0 and 240. setNotchSize converts through the display density and rebuilds without a new size change. Negative arguments throw. setNotchColor round-trips through getNotchColor and leaves the default transparent.

@@ -1,9 +1,10 @@
 /*
  * Bottom navigation view that, on each size change, rebuilds a Path outlining its full rectangle
- * with a notch cut into the middle of the top edge. It then fills that path in onDraw, after the
- * normal rendering. The notch is two cubic curves that meet at the bottom centre and are sized by
- * fixed pixel constants. The paint and the view background are both set transparent, so as
- * configured the path draws nothing visible.
+ * with a notch cut into the middle of the top edge. It fills that path in onDraw, before the
+ * normal rendering. The notch is two cubic curves that meet at the bottom centre. Its size starts
+ * from fixed pixel defaults and can be replaced with dp values through setNotchSize. The view
+ * background is transparent and the fill starts transparent, so until setNotchColor is called the
+ * path draws nothing visible.
  */
 package com.norretra.ios.utils;
 
@@ -14,13 +15,26 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class CurvedBottomNavigationView extends BottomNavigationView {
 
+    /**
+     * Notch sizes used until setNotchSize is called, in raw pixels.
+     */
+    private static final int DEFAULT_FAB_SIZE_PX = 128;
+    private static final int DEFAULT_FAB_MARGIN_PX = 21;
+    private static final int DEFAULT_CURVE_ROUNDNESS_PX = 16;
+
     private Paint mPaint;
     private Path mPath;
+
+    // Current notch sizes in pixels.
+    private int mFabSize = DEFAULT_FAB_SIZE_PX;
+    private int mFabMargin = DEFAULT_FAB_MARGIN_PX;
+    private int mCurveRoundness = DEFAULT_CURVE_ROUNDNESS_PX;
 
     private final Point mFirstCurveStartPoint = new Point();
     private final Point mFirstCurveEndPoint = new Point();
@@ -59,13 +73,39 @@
         setBackgroundColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Sets the colour that fills the notched outline. Pass Color.TRANSPARENT to hide it again.
+     */
+    public void setNotchColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getNotchColor() {
+        return mPaint.getColor();
+    }
+
+    /**
+     * Sets the notch size in dp, so it keeps the same physical size on every display density.
+     * The notch is never made wider than the view itself.
+     */
+    public void setNotchSize(float fabSizeDp, float fabMarginDp, float curveRoundnessDp) {
+        if (fabSizeDp < 0 || fabMarginDp < 0 || curveRoundnessDp < 0) {
+            throw new IllegalArgumentException("Notch sizes must not be negative");
+        }
+        mFabSize = dpToPx(fabSizeDp);
+        mFabMargin = dpToPx(fabMarginDp);
+        mCurveRoundness = dpToPx(curveRoundnessDp);
+        rebuildPath();
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        // The path is drawn before super.onDraw, so a coloured fill sits underneath whatever the
+        // view itself renders instead of covering the menu items.
+        canvas.drawPath(mPath, mPaint);
         super.onDraw(canvas);
-
-        // The path is drawn after super.onDraw, so a non-transparent paint would cover the menu
-        // items.
-        canvas.drawPath(mPath, mPaint);
     }
 
     @Override
@@ -76,36 +116,40 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildPath();
+    }
 
+    /**
+     * Rebuilds the notched outline for the current size. Called on every size change and whenever
+     * the notch size is replaced.
+     */
+    private void rebuildPath() {
         int width = getWidth();
         int height = getHeight();
 
-        // These sizes are raw pixels, not dp, so the notch's size on screen changes with display
-        // density.
-        int fabSize= 128;
-        int fabMargin= 21;
-        int curveRoundness= 16;
+        // Half the notch's width at the top edge, capped so the notch never runs past either side.
+        int halfNotch = Math.min(mFabSize + mFabMargin, width / 2);
         // the coordinates (x,y) of the start point before curve
-        mFirstCurveStartPoint.set(width/2 -(fabSize) - (fabMargin), 0);
+        mFirstCurveStartPoint.set(width/2 - halfNotch, 0);
         // the coordinates (x,y) of the end point after curve
-        mFirstCurveEndPoint.set(width/2, fabSize -(fabSize/4));
+        mFirstCurveEndPoint.set(width/2, mFabSize -(mFabSize/4));
         // This aliases the same Point object, so the second curve always starts exactly where the
         // first one ends.
         mSecondCurveStartPoint = mFirstCurveEndPoint;
         // same thing for the second curve
-        mSecondCurveEndPoint.set(width/2 +(fabSize) + (fabMargin), 0);
+        mSecondCurveEndPoint.set(width/2 + halfNotch, 0);
 
 
         // the coordinates (x,y)  of the 1st control point on a cubic curve
-        mFirstCurveControlPoint1.set(mFirstCurveStartPoint.x + (curveRoundness*5), mFirstCurveStartPoint.y);
+        mFirstCurveControlPoint1.set(mFirstCurveStartPoint.x + (mCurveRoundness*5), mFirstCurveStartPoint.y);
         // the coordinates (x,y)  of the 2nd control point on a cubic curve
-        mFirstCurveControlPoint2.set(mFirstCurveEndPoint.x - (fabSize) + (curveRoundness*4), mFirstCurveEndPoint.y);
+        mFirstCurveControlPoint2.set(mFirstCurveEndPoint.x - (mFabSize) + (mCurveRoundness*4), mFirstCurveEndPoint.y);
 
-        // Worked example with a width of 1080: the first curve runs (391,0) to (540,96) with
-        // controls (471,0) and (476,96), and the second runs (540,96) to (689,0) with controls
-        // (604,96) and (609,0).
-        mSecondCurveControlPoint1.set(mSecondCurveStartPoint.x + (fabSize) - (curveRoundness*4), mSecondCurveStartPoint.y);
-        mSecondCurveControlPoint2.set(mSecondCurveEndPoint.x - (curveRoundness*5), mSecondCurveEndPoint.y);
+        // Worked example with the default sizes and a width of 1080: the first curve runs (391,0)
+        // to (540,96) with controls (471,0) and (476,96), and the second runs (540,96) to (689,0)
+        // with controls (604,96) and (609,0).
+        mSecondCurveControlPoint1.set(mSecondCurveStartPoint.x + (mFabSize) - (mCurveRoundness*4), mSecondCurveStartPoint.y);
+        mSecondCurveControlPoint2.set(mSecondCurveEndPoint.x - (mCurveRoundness*5), mSecondCurveEndPoint.y);
 
         // Reset drops the outline from the previous size; without it, each size change would
         // append another shape to the path.
@@ -129,4 +173,9 @@
         mPath.close();
     }
 
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
 }
